`findDomainSuffixRule` can only search a whole byte buffer. If one buffer holds several sorted lists back to back, a caller has to copy a list out before searching it, because the combined bytes are not sorted and a search can miss an entry that is there. Let callers pass a start and an end position, so that only that section is searched. The section's last entry should be found whether or not a newline follows it, even if it is one byte long. Positions outside the buffer should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep working.

`findDomainSuffixRule` starts with `lo` at 0 and `hi` at `n.size`, so the window always covers the entire array. A binary search is only right when everything inside that window is sorted. That holds for a buffer with one list, but not for two sorted lists stored one after the other. The only way to search one of them today is to copy it into its own array first.

A concrete buffer shows the effect. Take the 16 bytes of "net\norg\ncom\ndev\n", where the first list fills positions 0 to 7 and the second fills positions 8 to 15. Searching for "org" gives a first `mid` of 8, which lands in "com". Since "org" sorts after "com", `lo` moves to 12. The next probe is "dev", "org" sorts after that as well, `lo` becomes 16 and the function returns null, although "org" starts at position 4.

The bounds belong in the search itself, as two trailing parameters, `fromIndex` and `toIndex`, that default to 0 and `n.size`. The alternative is to let callers pass a copied slice. That needs no change here, but it allocates a whole list for every lookup, which defeats the purpose of searching the bytes in place. With the bounds 0 and 8, the same search starts with `hi` at 7 and `mid` at 3, which is the newline before "org". The probe is therefore "org" itself, and the search finds it.

Changing only the starting values of `lo` and `hi` is not enough, because both scans are tied to the whole array. The backward scan stops at a newline or at -1. If a section begins right after bytes that are not a newline, such as a header, that scan would run out of the section and make those bytes part of the first entry. Stopping at `fromIndex - 1` fixes this, and it equals the present limit of -1 when `fromIndex` is 0.

The forward scan has no upper limit at all. It reads `n[start + end]` until it meets a newline, and the comment beside it admits that `n` must end with one. With "com\norg", which is 7 bytes long, a search for "org" probes the last entry, reads position 7 and throws an `ArrayIndexOutOfBoundsException`. For a section, the same scan could continue into bytes beyond `toIndex`. Once it is limited to the end of the section, "org" ends at position 7 and is found.

There is a less obvious problem when the last entry is a single byte. For the two-byte buffer "a\n", `lo` is 0, `hi` is 2 and `mid` is 1, which is the final newline. The backward scan stops at once, `start` becomes 2, and the forward scan begins by reading position 3, which does not exist. Small sections make this case more likely, so I want the terminating newline left out of the window from the start. A local `searchEnd` holds `toIndex - 1` if the section's last byte is a newline, and `toIndex` otherwise. For "a\n" that makes `hi` 1 and `mid` 0, so the probed entry is "a".

Using `searchEnd` both as the initial `hi` and as the forward limit means that a section behaves the same with or without its last newline. Moving `lo` to `lineEnd + 1` after the last entry puts it past `hi`, so the loop ends. At the other end, if the rule text sorts before the first entry, `hi` becomes `fromIndex - 1` and the loop ends too. An empty section never enters the loop and gives null. Entries still have to be at least one byte long, because `end` keeps starting at 1.

Positions outside the buffer need a clear failure rather than an array exception from somewhere in the loop, or a silent null when the two are reversed. A `require` checks that `fromIndex` lies between 0 and `toIndex`, and that `toIndex` is at most `n.size`. It cannot verify that `fromIndex` is the first byte of an entry, since the preceding byte need not be a newline, so the KDoc has to state that as the caller's duty.

Calls with three arguments must remain valid. Kotlin callers are served by the default values, but the function is `@JvmStatic`, so Java callers probably exist or could exist, and they do not see Kotlin defaults. `@JvmOverloads` keeps the three-argument static method for them. For a sorted buffer of non-empty entries that ends in a newline, the answers stay the same. The only differences are the unterminated buffer and the one-byte last entry, which now give a result where they could throw.

Tests should pin down "org" in the 16-byte buffer with bounds 0 and 8, and null for "org" with bounds 8 and 16. They should also cover "aero" in the second section, which sorts before its first entry, a section ending with and without its newline, the "a\n" buffer, an empty section, and reversed or oversized bounds. One three-argument call on an ordinary sorted buffer guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class selected by an integer kind, plus a static binary
- * search over a sorted byte buffer of newline-separated entries. The secondary constructor always
+ * search over a sorted byte buffer of newline-separated entries, or over one sorted section of
+ * such a buffer. The secondary constructor always
  * sets kind to 12 and hands its arguments to helper calls. h returns a different object for kind 1
  * than for any other kind. The remaining members ignore kind: b reports elapsed realtime,
  * onFailure logs a failed module install request, j answers false and a does nothing.
@@ -75,32 +76,55 @@
         /**
          * Binary search over newline-separated entries in [n] for the entry equal to the
          * labels of [rules] starting at [rulesOffset], joined by '.'.
+         *
+         * Only the section of [n] from [fromIndex] up to but not including [toIndex] is searched,
+         * so one buffer can hold several lists that are each sorted on their own. By default the
+         * section is the whole buffer.
+         *
+         * @param fromIndex position of the first byte of the section's first entry.
+         * @param toIndex position just past the section's last entry; the newline after that entry
+         *     may lie inside the section, outside it, or be missing altogether.
+         * @return the matching entry without its newline, or null if the section has none.
+         * @throws IllegalArgumentException if the section does not lie within [n].
          */
         @JvmStatic
+        @JvmOverloads
         fun findDomainSuffixRule(
             n: ByteArray,
             rules: Array<ByteArray>,
-            rulesOffset: Int
+            rulesOffset: Int,
+            fromIndex: Int = 0,
+            toIndex: Int = n.size
         ): String? {
             val e: ByteArray? = PublicSuffixDatabase.e
-            var lo = 0
-            var hi = n.size
+            require(fromIndex in 0..toIndex && toIndex <= n.size) {
+                "Section $fromIndex to $toIndex is not within a buffer of ${n.size} bytes"
+            }
+            // The newline that ends the last entry is kept out of the window; otherwise mid could
+            // land on it and start would point past the section.
+            val searchEnd = if (toIndex > fromIndex && n[toIndex - 1] == '\n'.code.toByte()) {
+                toIndex - 1
+            } else {
+                toIndex
+            }
+            var lo = fromIndex
+            var hi = searchEnd
             // lo always sits at the first byte of an entry, and the entry is searched for among
             // the bytes from lo up to hi.
             while (lo < hi) {
                 var mid = (lo + hi) / 2
 
-                // Scan back to the newline before the middle entry.
-                while (mid > -1 && n[mid] != '\n'.code.toByte()) {
+                // Scan back to the newline before the middle entry, or to just before the section.
+                while (mid >= fromIndex && n[mid] != '\n'.code.toByte()) {
                     mid--
                 }
                 val start = mid + 1
 
-                // Scan forward to the newline after it.
+                // Scan forward to the newline after it, or to the end of the section.
                 var end = 1
-                // end starts at 1, so every entry is taken to be at least one byte long, and n
-                // must end with a newline or this scan runs past the array.
-                while (n[start + end] != '\n'.code.toByte()) {
+                // end starts at 1, so every entry is taken to be at least one byte long. The last
+                // entry has no newline before searchEnd, so the scan stops there instead.
+                while (start + end < searchEnd && n[start + end] != '\n'.code.toByte()) {
                     end++
                 }
                 val lineEnd = start + end
@@ -150,7 +174,8 @@
 
                 if (compareResult >= 0) {
                     // A positive difference means the rule text sorts after this entry, so the
-                    // search continues past the entry's newline.
+                    // search continues past the entry's end. After the last entry that puts lo
+                    // beyond hi, which ends the search.
                     if (compareResult > 0) {
                         lo = lineEnd + 1
                         continue
@@ -173,6 +198,8 @@
                     }
                 }
 
+                // mid is at the newline before this entry, or at fromIndex - 1 for the section's
+                // first entry, which leaves the window empty.
                 hi = mid
             }
             // Reached when the window empties without an exact match.
